A package download that fails once, for example on a brief network drop, is reported as 10004 straight away. Let callers of `download()` ask for a number of further attempts when fetching fails. Verification results must stay final, and existing calls must behave as today.

At present `download()` only returns `downloadPackage()`, so each call makes exactly one attempt. When `downloadFilePath` is null or empty, the result is 10004 and the caller has to deal with it. A lost connection on a mobile device is often over within moments, so one failed fetch is weak evidence that the package is unavailable. A caller that wants another try has to write its own loop and know what 10004 means.

I add a `retryCount` parameter to `download()` and put the loop there, around `downloadPackage()`. A setter on `Builder` would also work, but the number would then have to pass through the builder and the constructor, although it only concerns this one call. Repeating the whole of `downloadPackage()` makes each attempt a complete one, with nothing carried over from the failed attempt. The loop has to recognise the fetch failure, so 10004 gets a name, `ERROR_DOWNLOAD_FAILED`, which is used both where the code is set and where it is tested. Its value does not change.

Only a failed fetch is repeated. Once a path exists, the result comes from `verifyPackage`, which probably uses codes of its own, and that result is returned at once. The default of 0 keeps the single attempt, and a negative count also means no retry because the loop requires `retriesLeft > 0`. One caller assigns `errCode` from a `Builder().run` block that probably ends in `download()`, and a call without arguments still compiles there. `@JvmOverloads` keeps the no-argument method for any Java caller. The retries follow each other without a pause, so a long outage still ends in 10004.

Suppose the first fetch yields null and a second would yield a valid path. Today `download()` returns 10004. With the change, `download()` still does, while `download(2)` makes a second attempt and returns what `verifyPackage` gives for that path, leaving one retry unused. If every fetch fails, `download(2)` returns 10004 after three attempts. A test should pin down those attempt counts, and also that a verification failure under `download(2)` leads to no second fetch.

@@ -75,15 +75,32 @@
         }
         CheckExtraUtils.log("download success $downloadFilePath")
         if (downloadFilePath.isNullOrEmpty()) {
-            errorCode = 10004
+            errorCode = ERROR_DOWNLOAD_FAILED
         } else {
             errorCode = verifyPackage(downloadFilePath)
         }
         return errorCode
     }
 
-    fun download(): Int {
-        return downloadPackage()
+    /**
+     * Downloads and verifies the package.
+     * @param retryCount how many more times to try when the file cannot be fetched; a failed
+     * verification is never retried
+     * @return the result code of the last attempt
+     */
+    @JvmOverloads
+    fun download(retryCount: Int = 0): Int {
+        var errorCode = downloadPackage()
+        var retriesLeft = retryCount
+        while (errorCode == ERROR_DOWNLOAD_FAILED && retriesLeft > 0) {
+            retriesLeft--
+            errorCode = downloadPackage()
+        }
+        return errorCode
+    }
+
+    private companion object {
+        const val ERROR_DOWNLOAD_FAILED = 10004
     }
 
     data class Builder(
